The checks on the themed layout and on its recomposition only ever draw at one pixel per dp. At that density a size in raw pixels and a size in dp give the same picture, so a theme layer that ignores density would pass unnoticed and then look wrong on a high-density screen. Please have both checks also run at two pixels per dp, covering the surface, the heart, the two content boxes and the content alpha. Everything checked today at the single density must stay checked, and a failure should show which density broke.

The two layout checks build their scenes with `ImageComposeScene(100, 100)` and pass no density, so they draw at the default of one pixel per dp, as the comment above the box assertions says. Every sample is then a raw pixel position: (90, 50) for the background, (50, 88) for the heart, (5, 5) and (5, 15) for the two boxes. Those numbers are correct, but only because a pixel and a dp happen to be the same length there.

That coincidence is the gap. If a layer under `themeContent` measures or places something in pixels where it should use dp, the picture at density 1 is identical to the right one, and no assertion in these tests can tell them apart. At density 2 the two readings separate, so a second density is the smallest addition that makes the checks sensitive to this kind of mistake.

Take the second box sample. Today it is pixel (5, 15) in a 100 by 100 image. The boxes cover rows 0 to 9 and 10 to 19, so row 15 is content whether the 10 means dp or pixels. With a scale of 2 the scene is 200 by 200 and the same point becomes pixel (10, 30). Correct boxes cover rows 0 to 19 and 20 to 39, so row 30 is content. Boxes stuck at 10 pixels would stop at row 19, row 30 would most likely show the background, and the comparison with the first box would fail.

I want the sample points to stay readable as the numbers they are now, so I treat them as dp and multiply them by the scale when reading. A small `colorAt` extension on `Bitmap` does this, and a `sceneAt` helper builds a scene that is always 100 by 100 dp, with the pixel size and the `Density` derived from the same number. Keeping both derivations in one value means a scene cannot be enlarged without its density following, which would quietly turn the test into a check of a bigger canvas.

The scale is an `Int` and not a `Float`. With whole numbers every dp edge lands exactly on a pixel edge, so the samples never fall on an antialiased border and no rounding rule has to be chosen. A density such as 1.5 is realistic on devices, but it would bring rounding of layout sizes into exact color comparisons, and that is a different question from whether dp is respected at all.

For the structure, I considered a loop over the two scales inside each test. That suits the recomposition check badly: it depends on `tick` being 0 when the scene first composes, and a second pass would have to reset it by hand. A loop also hides which density failed. Separate test methods that call a shared check avoid both problems, since JUnit gives each method a fresh instance and the method name states the density. The existing test names stay as the scale 1 cases.

The body of the first check keeps all five of its assertions. The meaning of the default argument does not change either: bit 0 set still asks for the enabled look despite the false argument, and default 0 still leaves it disabled. Alpha is a ratio and not a length, so the order of the red values, enabled below disabled below background, should hold at both scales, and I assert it at both.

I also add one sharper sample, the last pixel row of the second box at `20 * scale - 1`. That is row 19 at scale 1 and row 39 at scale 2. The middle samples alone would accept boxes that grow with density but not by the full factor, for instance 16 pixels instead of 20, because row 30 still lies within 32. The bottom row catches that. This one reads through `getColor` directly, since it names a pixel edge and not a dp point.

The recomposition check deserves the second density as well, because after `tick` becomes 1 the scene goes through `ForwardingComposeLambda` and not through the direct call. Its existing assertions carry over: red rises when the content turns disabled, and the heart is still at (50, 88), which is pixel (100, 176) at scale 2. I add a comparison of the two box samples after the switch, so that the layout in dp is pinned on that path too and not only the color of the first box.

The one point I cannot settle by arithmetic is the heart. Its position comes from `ThemeSupport`, and if it is drawn as text, font metrics may round a little differently at density 2. A pixel that has the exact heart color at density 1 probably lies well inside the shape, so the scaled point should too, but this still has to be confirmed by running the tests. If it fails, I would look at how the heart is placed before moving the sample.

Two comments need care. The remark about 10-pixel boxes at the default density stops being true for the scale 2 case, so it has to speak of dp rows and say why the second sample matters. The header comment should mention that the layout checks run at two densities and that their sample points are in dp, because a reader who takes (50, 88) for a raw pixel would misread every assertion at scale 2.

@@ -3,7 +3,8 @@
  * heart color near the bottom, two matching content boxes, and content alpha read through the red
  * channel. A lower alpha lets more background show, so red rises toward the background's 0xE3,
  * which is 227. The tick state, read inside the scenes, drives recomposition between renders.
- * JUnit makes a fresh instance per test, so tick starts at 0 each time.
+ * JUnit makes a fresh instance per test, so tick starts at 0 each time. The layout checks run at
+ * one and at two pixels per dp, and their sample points are in dp.
  */
 package app.ui.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import org.jetbrains.skia.Bitmap
 import org.junit.Assert.assertEquals
@@ -40,7 +42,18 @@
     private val heart = 0xFFDC143C.toInt()
     private var tick by mutableStateOf(0)
 
+    /**
+     * A scene of 100 by 100 dp, drawn with scale pixels per dp.
+     */
+    private fun sceneAt(scale: Int, content: @Composable () -> Unit) =
+        ImageComposeScene(100 * scale, 100 * scale, Density(scale.toFloat()), content = content)
+
     private fun ImageComposeScene.pixels() = Bitmap.makeFromImage(render())
+
+    /**
+     * Color at a point given in dp. At scale 2 the point (5, 15) is pixel (10, 30).
+     */
+    private fun Bitmap.colorAt(x: Int, y: Int, scale: Int) = getColor(x * scale, y * scale)
 
     /**
      * Red channel of an ARGB int: 0xFFDC143C gives 0xDC, which is 220.
@@ -48,40 +61,55 @@
     private fun red(pixel: Int) = pixel shr 16 and 0xff
 
     @Test
-    fun themeContentDrawsContentOnTheSurfaceWithTheHeartAtTheBottom() {
+    fun themeContentDrawsContentOnTheSurfaceWithTheHeartAtTheBottom() = checkThemeContent(scale = 1)
+
+    @Test
+    fun themeContentKeepsItsLayoutInDpAtDoubleDensity() = checkThemeContent(scale = 2)
+
+    private fun checkThemeContent(scale: Int) {
         // Default bit 0 makes enabled true despite the false argument. The next scene passes
         // default 0 and stays disabled.
-        val enabled = ImageComposeScene(100, 100) {
+        val enabled = sceneAt(scale) {
             ThemeSupport.themeContent(false, items, currentComposer, 0, 1)
         }.pixels()
-        val disabled = ImageComposeScene(100, 100) {
+        val disabled = sceneAt(scale) {
             ThemeSupport.themeContent(false, items, currentComposer, 0, 0)
         }.pixels()
-        assertEquals(background, enabled.getColor(90, 50))
-        assertEquals(heart, enabled.getColor(50, 88))
-        // At the default density of one pixel per dp, the two 10-pixel boxes span y 0 to 9 and 10
-        // to 19, so both samples are content.
-        assertEquals(enabled.getColor(5, 5), enabled.getColor(5, 15))
-        assertTrue(red(enabled.getColor(5, 15)) < red(disabled.getColor(5, 15)))
-        assertTrue(red(disabled.getColor(5, 15)) < red(background))
+        assertEquals(background, enabled.colorAt(90, 50, scale))
+        assertEquals(heart, enabled.colorAt(50, 88, scale))
+        // The two 10 dp boxes span dp rows 0 to 9 and 10 to 19, so both samples are content. At
+        // scale 2, boxes left at 10 pixels would end above the second sample.
+        val content = enabled.colorAt(5, 5, scale)
+        assertEquals(content, enabled.colorAt(5, 15, scale))
+        // The last pixel row of the second box: the boxes grow by the full scale.
+        assertEquals(content, enabled.getColor(5 * scale, 20 * scale - 1))
+        assertTrue(red(enabled.colorAt(5, 15, scale)) < red(disabled.colorAt(5, 15, scale)))
+        assertTrue(red(disabled.colorAt(5, 15, scale)) < red(background))
     }
 
     @Test
-    fun restartScopeRunsTheLayersAgain() {
-        val scene = ImageComposeScene(100, 100) {
+    fun restartScopeRunsTheLayersAgain() = checkRestart(scale = 1)
+
+    @Test
+    fun restartScopeRunsTheLayersAgainAtDoubleDensity() = checkRestart(scale = 2)
+
+    private fun checkRestart(scale: Int) {
+        val scene = sceneAt(scale) {
             if (tick == 0) {
                 ThemeSupport.themeContent(true, items, currentComposer, 0, 0)
             } else {
                 ForwardingComposeLambda(false, items, 0, 0).invoke(currentComposer, 0)
             }
         }
-        val before = scene.pixels().getColor(5, 5)
+        val before = scene.pixels().colorAt(5, 5, scale)
         // Setting tick invalidates the scene, so the next render recomposes into the disabled
         // branch.
         tick = 1
         val after = scene.pixels()
-        assertTrue(red(before) < red(after.getColor(5, 5)))
-        assertEquals(heart, after.getColor(50, 88))
+        assertTrue(red(before) < red(after.colorAt(5, 5, scale)))
+        // Both boxes keep their place in dp after the switch.
+        assertEquals(after.colorAt(5, 5, scale), after.colorAt(5, 15, scale))
+        assertEquals(heart, after.colorAt(50, 88, scale))
     }
 
     @Test
